When a sender assigns dependant tickets, the section only offers one checkbox per ticket. Someone with many tickets has to tap every row, and again to undo it, and nothing shows how many are checked. Give the list an optional "select all" control that checks or clears every ticket the user may change, shows when only some of them are checked, and displays the checked and total counts. Tickets that are locked must keep their state. A screen opts in by supplying the control's label through `selectAllText`; screens that do not supply it must look and behave as they do today.

The list is built today from a single chain. It filters `availableDependantTickets` down to tickets that are AVAILABLE or already in `selectedTickets`, and then goes straight into a `forEach` that works out `enabled` and draws a `TicketCheckbox`. Each row stands alone. Nothing in that chain knows about the list as a whole, so there is no place from which several tickets could be checked at once and no value that says how many are checked.

The cost grows with the number of tickets. With eight AVAILABLE tickets and nothing checked, a user who wants all of them taps eight times, and changing their mind takes another eight taps. The per-row rule is fine as it is. What is missing is a control that applies that rule to the whole list.

The first thing I need is to give names to the intermediate results. I split the chain into `listedTickets`, which uses the same filter as now, and `selectableTickets`, which holds the listed tickets whose checkbox is enabled. Writing `availableDependantTickets.orEmpty().filter` gives the same result as the present safe call followed by `orEmpty()`, because a null list becomes an empty one either way. The rows therefore stay the same and keep their order.

The enabled rule now has two users: the row itself and the bulk action. If I wrote the condition twice, the two copies could drift apart, and the bulk action might then change a ticket that its own row refuses to change. I move the expression unchanged into `isTicketSelectable`, together with the explanation of how `&&` and `||` group, and both places call it. A preselected ticket stays selectable in an edit operation, and otherwise only an AVAILABLE ticket is selectable.

Locked tickets are the case that needs the most care. Outside an edit, a preselected ticket that is no longer AVAILABLE is shown with its saved checked state but cannot be toggled. A naive select all over `listedTickets` would clear such a ticket on the second tap, and the user could not check it again. Both the control's state and its effect therefore depend on `selectableTickets` alone.

Take tickets A and B as AVAILABLE and C as INELIGIBLE but preselected, outside an edit. Under the present lines all three rows appear, A and B are enabled, C is checked and disabled, and checking everything takes two taps. Under the new lines the control starts as Off and shows 1/3. One tap turns the map {C=true} into {C=true, A=true, B=true}, with the control On and showing 3/3. A second tap gives {C=true, A=false, B=false}, and C is untouched.

With the same three tickets in an edit operation, C is selectable because its id is among `selectedTickets`. The control then starts as Indeterminate at 1/3, since one of the three selectable tickets is checked. The first tap checks A and B as well, and the second tap clears all three, including C. That matches what the user could already do row by row in an edit.

The count covers `listedTickets` and not only the selectable ones, because the number should agree with the checked rows on the screen. The consequence is that the first example shows an Off checkbox next to 1/3. I accept that: the checkbox tells the user what a tap will affect, while the count describes the whole list. Hiding the locked ticket from the count would make it disagree with a tick the user can plainly see.

From the Indeterminate state a tap could either check or clear. I choose to check, which is the usual behaviour of a tri-state parent checkbox and never discards a partial selection by surprise. `toggleAll` reads the current map when the tap happens and not the state that was last drawn, so a quick second tap still acts on the latest selection. It writes explicit true or false values for each selectable id and leaves every other entry in the map alone.

The bulk action calls `onSelectedTicketsChanged` once with the complete map. Looping over the tickets and reporting each change would hand the listener a series of partial selections for a single tap, and a listener that validates the selection would probably do needless work on them. The callback type stays a map from ticket id to a Boolean, so a listener needs no new handling. It should only expect that several entries can change between two calls.

The label has to come from the caller. The section already takes the visible ticket list, its switch state and its callbacks as parameters, and a hard-coded English label would not be translated. `selectAllText` is therefore a nullable parameter that defaults to null, and null means no control at all. The control also stays away when fewer than two tickets are selectable, because it would then only repeat a single row or do nothing.

I place the parameter before `onTicketsListSwitchChange` and not at the very end. That lambda is the last parameter now, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. The price is that a call passing every argument by position would no longer compile. With this many parameters, callers probably use names, but that still has to be checked before merging.

For the row itself I use `triStateToggleable` on the whole `Row` and give the inner `TriStateCheckbox` a null `onClick`. The label is then part of the touch target, and a screen reader meets one checkbox with its text and not an unlabelled box next to loose text. A checkbox without its own click handler does not reserve the minimum touch size, so the row sets a minimum height of 48dp. The checked colour is `AssignTheme.colors.primaryContainer`, so the control follows the assign theme.

A Compose UI test should pin down the three-ticket example both inside and outside an edit, checking the toggle state, the count text and the map passed to `onSelectedTicketsChanged` after each tap. It should assert that one tap on the control produces exactly one callback. Two more cases belong there: no control appears when `selectAllText` is omitted, and none appears when only one ticket is selectable. A final case should uncheck a single row after selecting all and expect Indeterminate.

@@ -4,14 +4,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -46,6 +52,8 @@
  * @param onConfirm A callback function that is triggered when the confirmation button is clicked.
  * @param onCancelTicketSelection A callback function that is triggered when the cancel button is clicked.
  * @param isTicketsListVisible A boolean indicating whether the list of tickets is visible.
+ * @param selectAllText An optional label for a control above the list that checks or clears every ticket the
+ * user may toggle. The control is left out when this is null or when fewer than two tickets can be toggled.
  * @param onTicketsListSwitchChange A callback function that is triggered when the visibility switch is toggled.
  * @param isEditOperation A boolean indicating if the operation is an edit operation, which affects ticket availability checks.
  */
@@ -62,6 +70,7 @@
     onCancelTicketSelection: () -> Unit,
     onConfirm: (List<Ticket>) -> Unit,
     isTicketsListVisible: Boolean = false,
+    selectAllText: String? = null,
     onTicketsListSwitchChange: (Boolean) -> Unit
 ) {
     // Selection state keyed by ticket id, seeded with the initially selected tickets.
@@ -148,15 +157,35 @@
                     // Keeps AVAILABLE tickets plus any ticket already in selectedTickets (matched
                     // by equality), so a preselected ticket stays listed even after its status
                     // changes; all other tickets are hidden.
-                    availableDependantTickets?.filter { ticket ->
+                    val listedTickets = availableDependantTickets.orEmpty().filter { ticket ->
                         ticket.status == Ticket.Status.AVAILABLE || selectedTickets.orEmpty().contains(ticket)
-                    }.orEmpty().forEach { ticket ->
-                        // In an edit operation, already selected tickets stay selectable regardless of status.
-                        val enabled = isEditOperation && selectedTickets?.any { it.id == ticket.id } == true ||
-                            ticket.status == Ticket.Status.AVAILABLE
-                        // && binds tighter than ||, so this reads (edit and preselected) or
-                        // AVAILABLE. Outside an edit, a preselected ticket that is no longer
-                        // AVAILABLE is shown with its saved checked state but cannot be toggled.
+                    }
+                    // Locked tickets are listed but take no part in select all, so it can never
+                    // clear a ticket that the user could not check again.
+                    val selectableTickets = listedTickets.filter { ticket ->
+                        isTicketSelectable(ticket, selectedTickets, isEditOperation)
+                    }
+
+                    // With a single selectable ticket the control would only repeat that ticket's
+                    // own checkbox.
+                    if (selectAllText != null && selectableTickets.size > 1) {
+                        SelectAllRow(
+                            text = selectAllText,
+                            state = selectAllState(selectableTickets, selectedDependantTickets),
+                            checkedCount = listedTickets.count { selectedDependantTickets[it.id] == true },
+                            totalCount = listedTickets.size,
+                            onClick = {
+                                selectedDependantTickets = toggleAll(selectableTickets, selectedDependantTickets)
+                                // One call for the whole change, not one per ticket.
+                                onSelectedTicketsChanged?.invoke(selectedDependantTickets)
+                            }
+                        )
+                    }
+
+                    listedTickets.forEach { ticket ->
+                        // Outside an edit, a preselected ticket that is no longer AVAILABLE is
+                        // shown with its saved checked state but cannot be toggled.
+                        val enabled = isTicketSelectable(ticket, selectedTickets, isEditOperation)
                         // The checked state comes from the local map; because remember has no key,
                         // later changes to selectedTickets do not reseed it.
                         TicketCheckbox(
@@ -230,3 +259,90 @@
 ) = (availableDependantTickets.isNullOrEmpty()
         || availableDependantTickets.all { it.status == Ticket.Status.INELIGIBLE })
         && selectedTickets.isNullOrEmpty()
+
+/**
+ * A row with a tri-state checkbox, its label and the number of checked tickets in the list.
+ *
+ * @param text The label of the control.
+ * @param state Whether all, some or none of the selectable tickets are checked.
+ * @param checkedCount The number of listed tickets that are checked, including locked ones.
+ * @param totalCount The number of listed tickets.
+ * @param onClick A callback function that is triggered when the row is clicked.
+ */
+@Composable
+private fun SelectAllRow(
+    text: String,
+    state: ToggleableState,
+    checkedCount: Int,
+    totalCount: Int,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = onClick
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row handles the click, so the checkbox has no click handler of its own.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = AssignTheme.colors.primaryContainer
+            )
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = "$checkedCount/$totalCount",
+            color = Color(0xFF646464),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Checks if the user may toggle the given ticket. In an edit operation, already selected tickets
+ * stay selectable regardless of status; otherwise only AVAILABLE tickets are selectable.
+ */
+private fun isTicketSelectable(
+    ticket: Ticket,
+    selectedTickets: List<Ticket>?,
+    isEditOperation: Boolean
+) = // && binds tighter than ||, so this reads (edit and preselected) or AVAILABLE.
+    isEditOperation && selectedTickets?.any { it.id == ticket.id } == true ||
+        ticket.status == Ticket.Status.AVAILABLE
+
+/**
+ * Returns whether all, some or none of the selectable tickets are checked in the selection map.
+ */
+private fun selectAllState(
+    selectableTickets: List<Ticket>,
+    selection: Map<String, Boolean>
+): ToggleableState =
+    when (selectableTickets.count { selection[it.id] == true }) {
+        0 -> ToggleableState.Off
+        selectableTickets.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Clears every selectable ticket if all of them are checked, and checks them all otherwise.
+ * Entries of other tickets are kept as they are.
+ */
+private fun toggleAll(
+    selectableTickets: List<Ticket>,
+    selection: Map<String, Boolean>
+): Map<String, Boolean> {
+    val isChecked = selectAllState(selectableTickets, selection) != ToggleableState.On
+    return selection + selectableTickets.associate { it.id to isChecked }
+}
